When a library load or a search gets no data, nothing reaches the library screen and the previous rows stay up as if they answered the new query. The screen also cannot tell a running request from a finished one, or a search without matches from a failure.

Let the screen observe whether the latest request is running, found courses, found none or failed, and for which search text. Give it a way to repeat a finished request, without restarting one still in flight. A superseded search must not publish its outcome. Existing results must keep arriving as they do today, and a failure must keep the old rows.

Today the only thing the screen gets from a request is a value on `searchResultsLD`. In `loadAll()`, when `getCoursesIndexUseCase().data()` is null, the code stops the page-load trace with `true` and returns. In `search()`, the post sits inside `if (coursesIndex != null && searchModel != null)`, so a missing index or a missing remote result ends in silence as well. The performance tracker learns that the page load went wrong, but the screen does not.

Take a concrete case. The library is loaded and the user searches for "jazz" while the remote query has no data. Under the present lines `searchModel` is null, nothing is posted, and the full library stays up under the text "jazz". With the new lines the state goes from `Loading("jazz")` to `Failed("jazz")`, while `searchResultsLD` keeps its old value. The screen can then say that the search failed instead of presenting unrelated rows as its answer.

A search without matches is a different case, and it has to stay distinguishable. For "qqqq" with both results present but no matching chapter, `filterValues { it.isNotEmpty() }` removes every category and an empty map is posted today. I keep that post and follow it with `Empty("qqqq")`. The screen already receives the empty map, but nothing tells it that this is a final answer and not a list that is about to be filled.

I considered adding a flag or an error field to `SearchCoursesData`. That would force a post on `searchResultsLD` for loading and failure too, and each of those posts would need some map. `LibraryFragment` passes this type to `onSearchResult`, so an empty map sent on failure would probably clear rows that stay today. A separate `requestStateLD` leaves the results contract alone and lets the fragment adopt the state when it is ready.

For the state itself I prefer a small sealed class to an enum, because each state should carry its query. A message such as "nothing found for this text" needs the text that was really searched, not whatever the input field holds by then. A null query stands for the whole library, which is the request that `loadAll()` makes. `Loading`, `Content`, `Empty` and `Failed` cover the ways a request can stand without any nullable error object.

The rule for `Empty` needs some care. Checking only that the map is empty would miss a map whose categories all hold empty lists, which could probably occur when the index names courses it has no models for. So `publishOutcome()` tests whether every list in the map is empty. This is also true for a map without entries, so one condition covers both shapes, for the full library as well as for a search.

The state makes an existing timing weakness more important. `search()` runs entirely on `dispatchers.io`, and after its last `await()` there is no further suspension point. If a new request cancels it during the filtering or mapping, the old coroutine still reaches `postValue`. With only results at stake, the newer request usually overwrites the stale ones. With a state, an old `Content` could replace the `Loading` of the newer request while that one is still waiting.

Therefore I split the search. The coroutine now starts on the default dispatcher of `viewModelScope`, and only the lookup goes to `dispatchers.io` through `withContext`. When the lookup is done, execution returns to the main thread, and `withContext` throws if the job has been cancelled in the meantime. New requests presumably also arrive on the main thread, since the fragment makes them, so no cancellation can slip in between that check and the publishing.

A check for an active job right before posting would be a smaller change, but it would only narrow the window, because a cancellation on another thread could still land between the check and the post. Moving the publishing to one thread closes it. The parallel loading is not affected: the `withContext` block provides a coroutine scope, so the two requests still start side by side and are awaited only afterwards.

I keep `postValue` even though everything now publishes from the main thread. If a finished request has posted its state and a new request posts `Loading` before delivery, the later value replaces the pending one. Mixing in direct assignment would break that, because a pending older value could arrive after the newer `Loading`. The price is that a very fast request may never show `Loading` to an observer, which is harmless because the final state still arrives.

Both paths should begin in the same way, so `beginRequest()` cancels the old job, remembers the query and posts `Loading`. Both also end in `publishOutcome()`, where a null map means failure. In that case it posts only the state and leaves the results alone. Otherwise it posts the results before the state, as the rows are the main payload. The page-load trace is still stopped after publishing with the same `true` or `false`, so its measurement keeps its meaning.

Once a failure is visible, the user needs a way out that does not require retyping the text. `retryLastQuery()` passes the remembered query back to `query()`, so it takes the same path as the first attempt. If `searchJob` is still active it does nothing; otherwise pressing a button repeatedly during a slow search would cancel and restart it each time. Before any request the remembered value is null, so a retry simply loads the library.

One tracing detail deserves a mention. A search cancelled while it waits never reaches `stopTracingSearchTime()` today, and that stays so. A search cancelled later, during the mapping, does reach it today, possibly after the next search has started its own trace. With the new structure a cancelled lookup does not get that far, so it cannot stop its successor's trace. I leave any wider tracing cleanup out, because it is not needed for the screen to know its state.

Tests should pin down the sequence of states for each outcome, for both the full library and a search. A missing index and a missing remote result must each give `Failed` with the right query and leave `searchResultsLD` unchanged. A search without matches must give an empty map and `Empty`. A search that is superseded while it is on the io dispatcher must publish neither results nor state. Finally, a retry after a failure must repeat the same query, and a retry during a running request must not start a second lookup.

@@ -4,7 +4,8 @@
  * otherwise. Both run in searchJob and cancel the previous one first, so only the latest request
  * posts to searchResultsLD. Both turn category-to-course-id lists into category-to-course models
  * through one shared mapper. onCreate() starts a page-load trace that loadAll() stops, while
- * search() opens and closes its own search-time trace.
+ * search() opens and closes its own search-time trace. requestStateLD tells the screen whether the
+ * latest request is running, found courses, found none or failed, and retryLastQuery() repeats it.
  */
 package com.taldemex.mc.tv.ui.main.library
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LibraryViewModel(
     dispatchers: DispatcherProvider,
@@ -52,18 +54,56 @@
 
     private val pageName = application.getString(R.string.mc_core_nav_library)
 
+    /**
+     * State of the latest request. A failed request is reported only here, searchResultsLD then
+     * keeps its previous value.
+     */
+    private val _requestStateLD = MutableLiveData<RequestState>()
+    val requestStateLD: LiveData<RequestState>
+        get() = _requestStateLD
+
+    /** Text of the latest request, or null when it was for the whole library. */
+    private var lastQuery: String? = null
+
+    private fun beginRequest(query: String?) {
+        searchJob?.cancel()
+        lastQuery = query
+        _requestStateLD.postValue(RequestState.Loading(query))
+    }
+
+    /**
+     * Ends the request for [query]; a null map means that its data could not be loaded. Called on
+     * the main thread, so that a cancelled request cannot overwrite the state of a newer one.
+     */
+    private fun publishOutcome(
+        query: String?,
+        coursesByCategoriesMap: Map<SearchCourseCategory, List<SearchCourse>>?,
+    ) {
+        if (coursesByCategoriesMap == null) {
+            _requestStateLD.postValue(RequestState.Failed(query))
+            return
+        }
+        _searchResultsLD.postValue(SearchCoursesData(coursesByCategoriesMap))
+        // Categories without any course count as empty too.
+        val isEmpty = coursesByCategoriesMap.values.all { it.isEmpty() }
+        _requestStateLD.postValue(
+            if (isEmpty) RequestState.Empty(query) else RequestState.Content(query)
+        )
+    }
+
     private fun loadAll() {
-        searchJob?.cancel()
+        beginRequest(null)
         searchJob = viewModelScope.launch {
-            // When the index has no data, nothing is posted and the page-load trace is stopped
-            // with true instead of false.
+            // When the index has no data, only the failure is posted and the page-load trace is
+            // stopped with true instead of false.
             val coursesIndex = getCoursesIndexUseCase().data() ?: run {
+                publishOutcome(null, null)
                 performanceTracker.stopTracingPageLoadTime(pageName, true)
                 return@launch
             }
             val coursesByCategoriesMap =
                 mapCourseByCategoriesIdsToModels(coursesIndex.courseIdsByCategoryIdMap, coursesIndex)
-            _searchResultsLD.postValue(SearchCoursesData(coursesByCategoriesMap))
+            publishOutcome(null, coursesByCategoriesMap)
             performanceTracker.stopTracingPageLoadTime(pageName, false)
         }
     }
@@ -87,10 +127,20 @@
     }
 
     private fun search(query: String) {
-        searchJob?.cancel()
-        // Runs on the io dispatcher, which is why results go out through postValue.
-        searchJob = viewModelScope.launch(dispatchers.io) {
+        beginRequest(query)
+        searchJob = viewModelScope.launch {
             performanceTracker.startTracingSearchTime()
+            // A search cancelled during the lookup stops there and publishes nothing.
+            publishOutcome(query, findCoursesByCategories(query))
+            performanceTracker.stopTracingSearchTime()
+        }
+    }
+
+    /** Looks up the matching courses on the io dispatcher. */
+    private suspend fun findCoursesByCategories(
+        query: String,
+    ): Map<SearchCourseCategory, List<SearchCourse>>? {
+        return withContext(dispatchers.io) {
             // The index and the remote query run concurrently and are awaited only once both are
             // started.
             val getCoursesIndexDeferred = async { getCoursesIndexUseCase() }
@@ -108,8 +158,8 @@
             }
             val coursesIndex = getCoursesIndexDeferred.await().data()
             val searchModel = searchDeferred.await().data()
-            // If either result has no data, nothing is posted and the previous list stays on
-            // screen, but the search trace is still stopped.
+            // If either result has no data, the lookup gives null, which is published as a failure
+            // while the previous list stays on screen.
             if (coursesIndex != null && searchModel != null) {
                 // We filter the courses_index to keep only the course that has at least one chapter result.
                 val filteredCoursesIndex =
@@ -121,14 +171,10 @@
                         }
                     }.filterValues { it.isNotEmpty() }
 
-                val coursesByCategoriesMap =
-                    mapCourseByCategoriesIdsToModels(
-                        filteredCoursesIndex,
-                        coursesIndex
-                    )
-                _searchResultsLD.postValue(SearchCoursesData(coursesByCategoriesMap))
-            }
-            performanceTracker.stopTracingSearchTime()
+                mapCourseByCategoriesIdsToModels(filteredCoursesIndex, coursesIndex)
+            } else {
+                null
+            }
         }
     }
 
@@ -152,5 +198,21 @@
         performanceTracker.startTracingPageLoadTime(pageName)
     }
 
+    fun retryLastQuery() {
+        // A request still in flight is left alone, so repeated presses do not restart it.
+        if (searchJob?.isActive == true) return
+        query(lastQuery)
+    }
+
     data class SearchCoursesData(val coursesByCategoriesMap: Map<SearchCourseCategory, List<SearchCourse>>)
+
+    /** Where the latest request stands; query is null when it is for the whole library. */
+    sealed class RequestState {
+        abstract val query: String?
+
+        data class Loading(override val query: String?) : RequestState()
+        data class Content(override val query: String?) : RequestState()
+        data class Empty(override val query: String?) : RequestState()
+        data class Failed(override val query: String?) : RequestState()
+    }
 }
